After "no more" appears on this order list, every further pull-up still asks the server for the next page. The page counter keeps climbing past the end, and each pull costs a request that comes back empty. Once the end is reached, load-more should answer right away without going to the network. A pull-to-refresh should start over and allow paging again.

Right now the load-more listener does `currentPage++` and calls `initData()` every time, with no check. When a later page comes back with an empty `listdata`, the success callback shows `RxToast.info("没有更多了！")` and closes the load-more indicator. Nothing records that the end was reached, and `currentPage` is not lowered. The next pull-up therefore requests the following page number, which is also empty, and shows the same toast again.

Take a list whose page 3 comes back empty. Under the present lines, `currentPage` is 3 after that response. A further pull-up sends page 4 and leaves `currentPage` at 4, and one more sends page 5. Each request is a wasted round trip with the user's auth code in the body. Under the new lines, the empty page 3 sets a flag. The next pull-ups show the same toast at once and finish the indicator without a request, so `currentPage` stays 3. A refresh then sets `currentPage` back to 1 and clears the flag, so paging works again from the top.

I considered telling the refresh layout itself to turn off load-more. That would change how the view behaves, and this file never calls such a switch, so I would be guessing at its API. A plain boolean field next to the other list state keeps everything in code this class already owns. It also reuses the existing toast text and `finishRefreshLoadMore()` call, so the user sees exactly what they see today at the end of the list. The flag is set only in the branch where a later page (`currentPage>1`) returns zero items. I leave `currentPage` as it is in that branch, so the field comment about how the counter moves stays true.

The flag is reset in `onRefresh`, next to `currentPage=1`. A refresh is how a user who expects new orders asks for the list again. The failure path is untouched: a failed later page still lowers `currentPage` and does not set the flag, so a network error never locks out paging. A page-one response never sets the flag. An empty first page still shows the empty-state view as before. In the load-more listener, the check comes before the increment and returns early. That way a blocked pull does not move the counter and needs no undo step.

One race remains as it is today. If a refresh starts while a later-page request is still in flight, the late empty response could set the flag after the refresh cleared it. That ordering issue already exists for the adapter and is out of scope here. A test should check these cases. After an empty later page, a further load-more must not call `initData` and must keep `currentPage` unchanged. After a refresh, load-more must request page 2 again. A failed later page must leave load-more enabled.

@@ -55,6 +55,11 @@
     private RecyclerView mRecyclerView;
     private RxDialogLoading rxDialogLoading;
     private MaterialRefreshLayout materialRefreshLayout;
+    /**
+     * Set once a later page comes back empty; load-more then stops asking the server until a
+     * refresh starts over from page one.
+     */
+    private boolean noMorePages=false;
     //上拉刷新下拉加载
 
     private void initData() {
@@ -78,6 +83,7 @@
                     if (currentPage>1){
                         if (mPxlessonBeanList.size()==0){
                             RxToast.info("没有更多了！");
+                            noMorePages=true;
                             materialRefreshLayout.finishRefreshLoadMore();
                         }else {
                             // Page 3 with 10 new items gives 10*3 = 30 as the position handed to
@@ -139,6 +145,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 currentPage=1;
+                noMorePages=false;
                 // The adapter is still null until a page-one response has arrived.
                 if (mPxlistAdapter!=null){
                     mPxlistAdapter.clear();
@@ -152,6 +159,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Past the last page, answer locally instead of requesting yet another empty page.
+                if (noMorePages){
+                    RxToast.info("没有更多了！");
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 currentPage++;
                 initData();
             }
